MAX banners built by `MaxBanner` always request the standard fixed-size ad, and nothing in the class lets a caller ask for adaptive sizing. On wide screens that gives up the taller creatives MAX can serve.

Let the caller opt in to adaptive banners, optionally for a given width in dp. Without a usable width, the banner takes the full width. The view should arrive already sized for the adaptive ad, and the reserved height in dp should be readable so that the embedding side can size its container. Mrec banners ignore the option, and callers that do not opt in see no difference.

The constructor of `MaxBanner` takes `localExtraParams` and `enableAutoRefresh` as its last two parameters, and neither of them concerns the size of the ad. When `loadAd` configures the `MaxAdView`, it sets the listeners, the placement and, with auto refresh off, the parameter that allows refresh to pause at once. Nothing there tells MAX that the slot can hold an adaptive banner, so the SDK serves the standard size for the format.

It might look as if a caller could get there through `localExtraParams`, because `load` passes every entry to `setLocalExtraParameter`. That covers only half of what MAX needs. The width of an adaptive banner is a local extra parameter, but the switch that turns the feature on is the `adaptive_banner` extra parameter, which goes through `setExtraParameter`. The caller's map never reaches that method, so the switch has to be set where the view is configured.

I add two constructor parameters at the end, `enableAdaptiveSize` with default `false` and `adaptiveWidthDp` with default `null`. The position matters, because `XMediatorMaxMediationNetwork` builds this class with seven positional arguments and relies on the default for auto refresh. Trailing parameters with defaults leave that call valid and leave its behaviour alone. The postbid network also constructs a `MaxBanner`, and the same argument applies to it.

I consider using `adaptiveWidthDp` alone, with a non-null value meaning that adaptive sizing is on. That would make the most common case awkward, namely a banner across the full width of the screen, because the caller would have to compute the screen width just to enable the feature. A separate boolean lets `null` mean full width, which matches the SDK's own overload of `getAdaptiveSize` that takes no width.

The width needs one more rule. A caller may well measure its container before layout has run, and the result is then 0. Passing 0 to the SDK and to the layout parameters would produce a view with no width, so `requestedWidthDp` keeps the value only when it is greater than 0. A width of 0 or below therefore behaves like `null`, and the banner falls back to the full width instead of disappearing.

An Mrec is a fixed rectangle, and the anchored adaptive format is meant for banners and leaderboards. `usesAdaptiveSize` is therefore true only when the option is on and `bannerSize` is not `BannerSize.Mrec`. I prefer ignoring the option for Mrec over throwing, since a caller may set the option once for all its slots and should not have a valid Mrec placement fail because of it. The KDoc on the parameter states this, so the behaviour is not a surprise.

The sizing itself goes into a private `applyAdaptiveSize`, which `loadAd` calls while it configures the view. It asks the mapped ad format for the adaptive size, either for the requested width or for the full width, sets the `adaptive_banner` parameter and assigns layout parameters. Doing this during configuration means that the view already has its dimensions before anyone can embed it and before the first request goes out.

The layout parameters are in pixels while the SDK reports dp, so both dimensions go through `AppLovinSdkUtils.dpToPx`. When no width is requested, the width is `MATCH_PARENT`. I use a plain `ViewGroup.LayoutParams` instead of the subclass of a particular container, because I do not want to assume which container hosts the banner. The standard Android containers convert a plain instance to their own type when a child is added.

Layout parameters on the view are not enough in every case. An embedding side may add the view with parameters of its own, or may want to reserve space in the container in advance, and then it needs the number itself. I therefore expose `adaptiveHeightDp`, which can be read anywhere but set only inside the class. It is `null` until `loadAd` has sized a view, and it stays `null` when adaptive sizing does not apply. I store the value instead of computing it on each read, because a full-width size probably changes when the device rotates, and a fresh value could then disagree with the height the view was given.

The requested width must also reach the ad request. In `load` I set `adaptive_banner_width` after the loop over `localExtraParams`, so the explicit parameter wins if the caller's map happens to carry the same key. Otherwise the view could be laid out for one width while the request asks for another. Since `load` applies the local parameters on each call, a repeated load sends the width again. If only the map carries that key and `adaptiveWidthDp` is `null`, the map's value still goes to MAX while the view is laid out at full width, so callers should use the constructor parameter for this.

I could also resize the view in the load callback to the height of the creative that actually arrives, since some networks may return an ad shorter than the reserved space. I leave that out on purpose. With auto refresh on, the height could change from one creative to the next, and the content around the banner would jump. A height fixed when the view is built is steadier, at the cost of some empty space around a shorter creative.

Take a `BannerSize.Phone` banner in a container 320 dp wide, on a screen where one dp is two pixels. Today the constructor offers no way to state that width, the view gets no layout parameters here, and `adaptive_banner` is never set. With `enableAdaptiveSize = true` and `adaptiveWidthDp = 320`, the view is 640 pixels wide and the request carries `adaptive_banner_width` with the value 320. If the SDK answers with an adaptive height of 60 dp for that width, the view is 120 pixels high and `adaptiveHeightDp` is 60.

Now take the same banner with `adaptiveWidthDp = 0`. `requestedWidthDp` is `null`, so the size comes from the full-width overload, the layout width is `MATCH_PARENT`, and `load` adds no width of its own. With `enableAdaptiveSize` left at `false`, `usesAdaptiveSize` is false, so neither the sizing call nor the extra width runs, even if a width is given. Such a banner is configured and requested exactly as it is today.

Tests should pin down the opt-in first: with the defaults, `adaptive_banner` is never set and `adaptiveHeightDp` stays `null` after `loadAd`. They should then cover a positive width, a width of 0 and an Mrec with the option on, checking the layout parameters and the extras in each case. One more case should put `adaptive_banner_width` in `localExtraParams` with a different value and check that the constructor's width is the last one set. What still has to be checked on a device is whether the embedding code keeps the layout parameters of the view or replaces them. If it replaces them, it should read `adaptiveHeightDp`.

@@ -5,11 +5,15 @@
  * extra parameters and requests an ad. A private inner MaxListener receives the MAX callbacks.
  * Load results go to the Listener given to loadAd, while clicks, display failures and revenue go
  * to showListener. load and destroy act on the view only after loadAd has created it.
+ * When adaptive sizing is enabled, loadAd also sizes the view for an adaptive banner and publishes
+ * the reserved height through adaptiveHeightDp, and load sends the requested width with the ad
+ * request.
  */
 package com.drabenex.xmediator.mediation.applovin.max
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
@@ -17,6 +21,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkUtils
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.banner.Embeddable
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -37,7 +42,17 @@
     private val appLovinSdk: AppLovinSdk,
     private val category: Category,
     private val localExtraParams: Map<String, Any>,
-    private val enableAutoRefresh: Boolean = false
+    private val enableAutoRefresh: Boolean = false,
+    /**
+     * Requests adaptive banners instead of the standard fixed size. Ignored for Mrec, which has
+     * no anchored adaptive variant.
+     */
+    private val enableAdaptiveSize: Boolean = false,
+    /**
+     * Width in dp available to an adaptive banner. Null, zero or a negative value means the full
+     * width. Has no effect unless enableAdaptiveSize is true.
+     */
+    private val adaptiveWidthDp: Int? = null
 ) : Loadable, Embeddable {
 
     /**
@@ -50,6 +65,21 @@
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
     override var networkImpressionAware: Boolean = true
+
+    /**
+     * Height in dp reserved for the adaptive banner, for callers that size the container
+     * themselves. Null until loadAd runs, and always null when adaptive sizing does not apply.
+     */
+    var adaptiveHeightDp: Int? = null
+        private set
+
+    private val usesAdaptiveSize: Boolean =
+        enableAdaptiveSize && bannerSize != BannerSize.Mrec
+
+    /**
+     * A container measured before layout reports 0, so only positive widths count as a request.
+     */
+    private val requestedWidthDp: Int? = adaptiveWidthDp?.takeIf { it > 0 }
 
     /**
      * Prefix shared by every log line of this banner.
@@ -71,6 +101,9 @@
             setListener(maxListener)
             setRevenueListener(maxListener)
             adSpace?.let { setPlacement(it) }
+            if (usesAdaptiveSize) {
+                applyAdaptiveSize(this)
+            }
             // With auto refresh off, refresh is stopped and allowed to pause at once before the
             // first load is requested.
             if (!enableAutoRefresh) {
@@ -87,7 +120,38 @@
         // Local extras are applied again on each load call, so a repeated load sends them again;
         // an empty map adds nothing.
         localExtraParams.forEach { banner?.setLocalExtraParameter(it.key, it.value) }
+        // Set after the caller's extras, so the requested width always matches the width the view
+        // was laid out for.
+        if (usesAdaptiveSize) {
+            requestedWidthDp?.let { banner?.setLocalExtraParameter("adaptive_banner_width", it) }
+        }
         banner?.loadAd()
+    }
+
+    /**
+     * Turns on adaptive banners for the view and gives it the matching dimensions. The height is
+     * fixed here and not adjusted to each loaded creative, so the surrounding layout does not
+     * jump when the ad refreshes.
+     */
+    private fun applyAdaptiveSize(adView: MaxAdView) {
+        val adFormat = bannerSize.toMaxAdFormat()
+        val widthDp = requestedWidthDp
+        val heightDp: Int
+        val widthPx: Int
+        if (widthDp != null) {
+            heightDp = adFormat.getAdaptiveSize(widthDp, activity).height
+            widthPx = AppLovinSdkUtils.dpToPx(activity, widthDp)
+        } else {
+            heightDp = adFormat.getAdaptiveSize(activity).height
+            widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        adView.setExtraParameter("adaptive_banner", "true")
+        // Plain ViewGroup params, because the type of the hosting container is not known here.
+        adView.layoutParams = ViewGroup.LayoutParams(
+            widthPx,
+            AppLovinSdkUtils.dpToPx(activity, heightDp)
+        )
+        adaptiveHeightDp = heightDp
     }
 
     override fun destroy() {
